Every response handler in the feedback presenter repeats the same steps. It checks whether a view is still attached, returns if not, hides the loading indicator, and then calls getView() again for each later view call. The failure handler also logs the response's status, result and message on three separate lines that each repeat the same prefix. This copying makes the handlers longer than they need to be, and a change in one can easily be missed in the others. The goal is a tidier presenter whose visible behaviour, including its log output, stays exactly the same.

Today submitFeedback asks getView() whether a view is attached and returns early if none is. Otherwise it calls getView().showLoading(true) and enqueues api.addFeedback(content). The anonymous HttpCallback has three methods: onSuccess, onRequestFailure and onError. Each one opens with the same three-line null check on getView(), followed by getView().showLoading(false). After that, each method calls getView() again for every further view call. onSuccess does this for showError and onFeedbackSent, onRequestFailure for showError, and onError for showError.

The duplication is plain to see. The "is the view still there, then stop the spinner" step appears three times, written the same way each time except for a comment in onSuccess. In onSuccess a comment sits between the check and the hide. A future handler, or a change to how loading is hidden, would have to be made in three places. Calling getView() repeatedly inside one handler is also noisy. It hides the fact that every call is meant to reach the same view.

I want one private method that takes the attached view, hides loading on it if there is one, and returns it. If no view is attached it returns null. Each callback then begins by storing that result in a local LoadingView. It returns if the local is null and uses the local for its remaining calls. The order stays the same as before: check, then hide, then log, then the view calls. With a view attached, loading is hidden before anything else happens. With no view, nothing is called on the view. So for the user the sequence of showLoading(false), showError and onFeedbackSent does not change.

I considered making the helper take a callback to run on the view, or moving the check into a base class of the callback. Both are heavier than needed. The base class SimplePresenter probably serves other presenters, and changing it is out of scope. A single helper that returns the view keeps each handler readable from top to bottom. It uses only getView() and showLoading, which the file already calls.

submitFeedback gets the same treatment in its own way. It stores getView() in a local, checks the local and calls showLoading(true) on it. It does not use the new helper, because it shows loading rather than hiding it. I name that outer local loadingView. The inner handlers' locals are named view, and Java would allow the shadowing inside an anonymous class, but different names keep anyone from mistaking which one is meant.

The second repetition is in onRequestFailure. Three LogUtils.info calls all start with the literal "--feedbackSubmit---httpResponse-----" and then append getStatus(), getResult() and getMsg(). I move these into a small static method that takes the HttpResponse, builds the prefix once and logs the three fields in the same order. The resulting strings are identical character for character. The prefix still has three hyphens before httpResponse and five after it. I leave the other log lines alone: the onSuccess line, the "--feedbackSubmit--onRequestFailure--" line and the "----------" body line. Each appears only once, and keeping them untouched guarantees that their text and their use of toString() stay as they are.

Some behaviour deliberately stays as it is. onRequestFailure still calls error.toString() before its own error != null check. That check still guards the body read and the cast to HttpResponse. Only the message is passed to showError. onError still joins errorMsg and errorCode directly, so "timeout" with code 0 still shows "timeout0". A successful response is still passed to showError with its msg and then to onFeedbackSent, whatever its status field holds. Empty content is still sent as given. None of this falls within a duplication refactor, and the file's comments describe it as intended.

Here are two examples. Take a successful call with a view attached and a response whose msg is "ok". Before, the presenter checks getView(), calls getView().showLoading(false), logs "--feedbackSubmit--onRequestSuccess--" followed by the response text, calls getView().showError("ok") and then getView().onFeedbackSent(). After, hideLoading() performs the showLoading(false) and returns the view, and the same log line and the same two calls follow on that view. Now take onError(500, "server") after the screen has been closed, so getView() is null. Before, the handler returns at once. After, hideLoading() sees null, hides nothing and returns null, and the handler returns. In both versions the view receives no calls at all.

One small difference is worth naming. Before, each handler called getView() several times. After, it calls it once and reuses the result. If the view detaches in the middle of a handler, something the main thread is unlikely to allow, the old code could have hit a null on a later call. The new code keeps calling the view it captured. That is no worse and matches what the handlers mean to do.

Nothing else in the program needs to change. FeedBackActivity creates the presenter with new FeedbackPresenter(), and that still works. The public API is untouched: the submitFeedback signature, setHttpClient and the FeedbackContract implementation all stay the same. The new helpers are private, and MineApi, HttpCallback and LogUtils are used exactly as before. No new import is needed, because LoadingView and HttpResponse are already imported.

A test should drive each callback against a mocked LoadingView and check the exact order of calls. onSuccess should produce showLoading(false), then showError(msg), then onFeedbackSent(). onRequestFailure with a body should produce showLoading(false), then showError(body msg). onError should produce showLoading(false), then showError(errorMsg + errorCode). A second set of tests should detach the view before each callback and check that the mock receives nothing. Where LogUtils can be captured, a test can also confirm that the three httpResponse lines keep their prefix and their order.

@@ -38,38 +38,61 @@
         this.api = httpClient.create(MineApi.class);
     }
 
+    /**
+     * Hides the loading indicator on the attached view and returns that view, or returns null
+     * when no view is attached so the caller can drop the result.
+     */
+    private LoadingView hideLoading() {
+        LoadingView view = getView();
+        if (view != null) {
+            view.showLoading(false);
+        }
+        return view;
+    }
+
+    /**
+     * Logs the status, result and msg of a response, in that order, under one shared prefix.
+     */
+    private static void logResponseFields(HttpResponse httpResponse) {
+        String prefix = "--feedbackSubmit---httpResponse-----";
+        LogUtils.info(prefix + httpResponse.getStatus());
+        LogUtils.info(prefix + httpResponse.getResult());
+        LogUtils.info(prefix + httpResponse.getMsg());
+    }
+
     @Override
     public void submitFeedback(String content) {
 
         // With no view attached, the submission is dropped: no loading and no request.
-        if (getView() == null) {
+        LoadingView loadingView = getView();
+        if (loadingView == null) {
             return;
         }
-        getView().showLoading(true);
+        loadingView.showLoading(true);
 
         // The content is sent as given; empty or blank text is not rejected here.
         api.addFeedback(content)
                 .enqueue(new HttpCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        if (getView() == null) {
+                        LoadingView view = hideLoading();
+                        if (view == null) {
                             return;
                         }
                         // Any successful response counts, whatever its status field holds.
-                        getView().showLoading(false);
                         LogUtils.info("--feedbackSubmit--onRequestSuccess--" + response.toString());
                         // Success shows the server message through showError and then calls onFeedbackSent.
-                        getView().showError(response.getMsg());
-                        getView().onFeedbackSent();
+                        view.showError(response.getMsg());
+                        view.onFeedbackSent();
 
                     }
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        LoadingView view = hideLoading();
+                        if (view == null) {
                             return;
                         }
-                        getView().showLoading(false);
                         LogUtils.info("--feedbackSubmit--onRequestFailure--" + error.toString());
 
                         if (error != null) {
@@ -80,13 +103,8 @@
                             // while status and result are logged.
                             HttpResponse httpResponse = (HttpResponse) error.body();
                             if (httpResponse != null) {
-                                LogUtils.info("--feedbackSubmit---httpResponse-----" + httpResponse
-                                        .getStatus());
-                                LogUtils.info("--feedbackSubmit---httpResponse-----" + httpResponse
-                                        .getResult());
-                                LogUtils.info("--feedbackSubmit---httpResponse-----" + httpResponse
-                                        .getMsg());
-                                getView().showError(httpResponse.getMsg());
+                                logResponseFields(httpResponse);
+                                view.showError(httpResponse.getMsg());
                             }
                         }
 
@@ -94,13 +112,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() == null) {
+                        LoadingView view = hideLoading();
+                        if (view == null) {
                             return;
                         }
-                        getView().showLoading(false);
                         // The message is followed directly by the code, so "timeout" with 0 gives
                         // "timeout0".
-                        getView().showError(errorMsg + errorCode);
+                        view.showError(errorMsg + errorCode);
                     }
                 });
     }
